The export tree silently loses items. During the repository walk, an item in a local repository or one whose factory yields no node is dropped without a trace, so whoever shows the tree cannot tell the user that something is missing, or why.

After the walk, the export handler should account for every visited item that got no node: which item, its repository, its folder path and which of the two causes applied, in visiting order. Callers must not be able to alter this record. The tree itself, its order and the failures that end a walk must stay as they are.

The handler is called once per repository item and decides whether that item gets a node. It says no in two places. The first is the check on the repository location: if isLocal() is true, the method returns at once. The second is the factory result: if createExportableNode returns null, the block that adds the node and its template nodes is skipped and the method ends. In both cases nothing is kept.

The consequence is that the finished tree is the only output, and a missing item looks exactly like an item that never existed. A user who looks for a particular item in the export tree and does not find it gets no hint whether it lives in a local repository, whether its type cannot be exported in this situation, or whether they are looking in the wrong folder. The handler knows the answer at the moment it decides and throws it away.

Take an item named "Sales" with path ["a", "b"] in a repository whose location is local. Under the present lines the call returns before any factory is asked, and the tree has no "Sales" node. Under the new lines the tree is just the same, but the handler also holds one record with the repository name, the path ["a", "b"], the item description and the reason LOCAL_REPOSITORY.

Now take "Draft" with path ["a"] in a repository that is not local, where the factory returns null. Today the condition node != null is false, so neither addNode nor addTemplateNodes runs and the call ends quietly. Afterwards neither runs either, and the record gains a second entry with path ["a"] and the reason NO_EXPORTABLE_NODE. If "Sales" is visited first, it also comes first in the list, because entries are appended as the walk delivers them.

I keep the two causes apart as an enum instead of storing a message. A local item is left out by rule, while a null from the factory is that factory's own verdict on the item, and a dialog probably wants to word these differently or mention only the second. Texts for users also belong to whatever shows them, not to a class that builds tree nodes.

One alternative is to put the omitted items into the tree as disabled nodes. I decide against it. The root node is what consumers work with: RepositoryExportAction returns getRootNode() to its own caller, and RepositoryExportTemplateTest enumerates the tree in preorder. Extra nodes of a new kind would reach both, and folders would start to appear merely because something inside them was left out. A separate list next to the tree leaves every existing reader alone.

Another alternative is to have the caller walk the repositories a second time and compare the result with the tree. That would repeat the location check outside the handler and could still not see why a factory returned null without calling it again. Recording at the point of decision is both simpler and exact.

The null case reads better turned round. With node == null handled first, recording the omission and returning, it has the same shape as the local check above it, and the record sits directly beside the condition that causes it. An else branch would land below the try and catch, far from its condition. The normal path then loses one level of nesting, but its steps are the same: add the node, add the template nodes, wrap a PortingException in an InvocationTargetRuntimeException.

That wrapped exception is not an omission. When addTemplateNodes fails, the item's own node has already been added and the exception leaves the method, so recording the item as left out would be wrong. The same goes for a path element without a matching subfolder, which ends in the UnreachableCodeReachedException. I consider turning that case into a third reason, but callers that do not yet read the record would then present an incomplete tree as if nothing had happened. Failing loudly stays the better behaviour, and the comment there should say that such an item is not recorded.

Each entry needs enough to identify the item without the walk at hand. The repository name and the path arrive as arguments and are not necessarily recoverable from the description, so I store both with the description and the reason. The path is the folder path alone, as addNode uses it to find the parent, so the item's name comes from the description. An item directly under the root has an empty path, which copies without trouble.

The path is an array, and a walker may well reuse or change its array between calls. I therefore clone it when the entry is made, and clone it again when it is handed out, so that a caller cannot alter the record through it. This does mean that the path of a local item is now touched where it was ignored before. A null path would fail there, but an item that is not local and gets a node already needs a real array, so the walker probably never passes null.

The list goes out as an unmodifiable view. Entries are only ever added by the handler, and anyone who asks during the walk sees an incomplete list, just as they would see an incomplete tree; the method's comment should say so. A handler used for two walks would collect entries from both, which matches how the tree accumulates nodes in the same root.

Folders need no entry of their own. The folder callback does nothing, and a folder is missing from the tree only when nothing beneath it produced a node. Every item that was left out beneath it carries the folder path itself, so the information is there. A truly empty folder has nothing to export, and reporting it would only be noise. I add a sentence on this beside the existing remark in that callback.

Tests should pin down one local item and one item with a factory that returns null, visited in a known order, and expect exactly two entries with the right reasons, paths and repository names while the root keeps no children. An exportable item must give a node and no entry. Changing the array after the call, or the one returned by the entry, must not change the recorded path, and adding to the returned list must fail. A template failure should still surface as the wrapped PortingException, with no entry for that item.

@@ -3,7 +3,9 @@
  * repository item becomes an ExportableNode from the factory registered for its type, hung under
  * folder nodes created on demand along the item's path, together with any template nodes for it.
  * Folder callbacks add nothing, so a folder appears only when some item beneath it produces a
- * node; the finished tree is read through getRootNode after the walk.
+ * node. Items that get no node are recorded with the reason, so that callers can tell the user what
+ * is missing from the tree. The finished tree is read through getRootNode and the record of omitted
+ * items through getOmittedItems, both after the walk.
  */
 package de.gallanix.cadenza.pro.view.export;
 
@@ -25,6 +27,9 @@
 import de.gallanix.cadenza.pro.export.PortingException;
 import de.gallanix.cadenza.pro.export.factory.IRepositoryItemPortableFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
@@ -34,6 +39,8 @@
   private final FolderExportNode rootNode;
   private final ICadenzaModel cadenzaModel;
   private final TemplateExportableNodeAdder templateExportableNodeFactory;
+  // In the order in which the walk visited the items.
+  private final List<OmittedItem> omittedItems = new ArrayList<OmittedItem>();
 
   public RepositoryExportNodeHandler(ICadenzaModel cadenzaModel) {
     this.cadenzaModel = cadenzaModel;
@@ -58,6 +65,10 @@
     return ((IProPlatform) cadenzaModel.getPlatform()).getPortableFactoryRegistry();
   }
 
+  /**
+   * Adds a node for the item, or records the item with the reason why it gets none. Whenever this
+   * method returns normally, the item is either in the tree or among the omitted items.
+   */
   @Override
   public void handleRepositoryNode(
       String repositoryName,
@@ -66,6 +77,7 @@
       IRepositoryItemDescription itemDesc) {
     // Items whose repository location is local are skipped and never appear in the tree.
     if (itemDesc.getItemKey().getRepositoryReference().getRepositoryLocation().isLocal()) {
+      recordOmission(repositoryName, path, itemDesc, OmissionReason.LOCAL_REPOSITORY);
       return;
     }
     IRepositoryItemPortableFactory factory = getRegistry().getRepositoryItemPortableFactory(itemDesc.getType());
@@ -77,17 +89,19 @@
             itemDesc.getItemKey().getRepositoryReference().getRepositoryLocation(),
             itemDesc.getName()));
     // A factory may return null for an item, in which case neither the node nor any template nodes
-    // are added.
-    if (node != null) {
-      addNode(path, node);
-      try {
-        templateExportableNodeFactory.addTemplateNodes(node);
-      }
-      catch (PortingException e) {
-        // The interface method cannot throw the checked PortingException, so it is wrapped;
-        // RepositoryExportAction unwraps the cause after the walk.
-        throw new InvocationTargetRuntimeException(e);
-      }
+    // are added and the item is recorded as omitted.
+    if (node == null) {
+      recordOmission(repositoryName, path, itemDesc, OmissionReason.NO_EXPORTABLE_NODE);
+      return;
+    }
+    addNode(path, node);
+    try {
+      templateExportableNodeFactory.addTemplateNodes(node);
+    }
+    catch (PortingException e) {
+      // The interface method cannot throw the checked PortingException, so it is wrapped;
+      // RepositoryExportAction unwraps the cause after the walk.
+      throw new InvocationTargetRuntimeException(e);
     }
   }
 
@@ -98,6 +112,15 @@
       String[] pathInRepository,
       IRepositoryFolderDescription folderDesc) {
     // gibt nix zu tun
+    // Folders are not recorded as omitted either: each omitted item carries its own folder path.
+  }
+
+  private void recordOmission(
+      String repositoryName,
+      String[] path,
+      IRepositoryItemDescription itemDesc,
+      OmissionReason reason) {
+    omittedItems.add(new OmittedItem(repositoryName, path, itemDesc, reason));
   }
 
   private void addNode(String[] path, DefaultMutableTreeNode node) {
@@ -142,11 +165,66 @@
         }
       }
     }
-    // A name with no matching subfolder ends the walk with an UnreachableCodeReachedException.
+    // A name with no matching subfolder ends the walk with an UnreachableCodeReachedException; the
+    // item is not recorded as omitted, since the walk fails as a whole.
     throw new UnreachableCodeReachedException("xy, zq");
   }
 
   public DefaultMutableTreeNode getRootNode() {
     return rootNode;
   }
+
+  /**
+   * Returns the items that the walk visited without adding a node for them, in visiting order. Like
+   * the tree, the list is complete only after the walk. It cannot be modified by the caller.
+   */
+  public List<OmittedItem> getOmittedItems() {
+    return Collections.unmodifiableList(omittedItems);
+  }
+
+  /** Why an item that the walk visited has no node in the tree. */
+  public enum OmissionReason {
+    /** The item's repository location is local. */
+    LOCAL_REPOSITORY,
+    /** The factory for the item's type returned no node for it. */
+    NO_EXPORTABLE_NODE
+  }
+
+  /** An item that the walk visited without adding a node for it. */
+  public static final class OmittedItem {
+
+    private final String repositoryName;
+    private final String[] path;
+    private final IRepositoryItemDescription itemDescription;
+    private final OmissionReason reason;
+
+    private OmittedItem(
+        String repositoryName,
+        String[] path,
+        IRepositoryItemDescription itemDescription,
+        OmissionReason reason) {
+      this.repositoryName = repositoryName;
+      // The walker may go on using its array, so the path is copied.
+      this.path = path.clone();
+      this.itemDescription = itemDescription;
+      this.reason = reason;
+    }
+
+    public String getRepositoryName() {
+      return repositoryName;
+    }
+
+    /** Returns the names of the folders leading to the item, without the item's own name. */
+    public String[] getPath() {
+      return path.clone();
+    }
+
+    public IRepositoryItemDescription getItemDescription() {
+      return itemDescription;
+    }
+
+    public OmissionReason getReason() {
+      return reason;
+    }
+  }
 }
